In landscape the video view always takes the full screen height, or the full screen width for wide videos. The code already has a padding that is subtracted from the screen height, but it is fixed at zero, so callers cannot leave room for a control bar or seek bar. The playback screen should be able to say how much height, in dp, the landscape sizing keeps free, while the video still keeps its aspect ratio. When nothing is set, the sizing must stay exactly as it is today. Portrait sizing, which already fits the control box, should not change.

Today `resizeToVideo` works out a `padding` in pixels as `dps` times the display density, but `dps` is a local set to 0. The comment above it admits this: every "screenHeight - padding" in the landscape branch equals `screenHeight`. `DEFAULT_PADDING` is declared as 0 and never read. So the padding logic is half built. The landscape branch already subtracts `padding` in each of its three cases: wide, tall and square video. The only missing part is a way to supply a value other than zero.

The need comes straight from the landscape behaviour. The portrait branch fits the video inside `controlWidth` by `controlHeight`, so a caller can leave room for controls by passing a smaller box. The landscape branch ignores the control box and uses the display metrics. In landscape, a caller has no way to keep a strip of the screen free. A wide video fills the full height whenever `screenWidth * dar` exceeds `screenHeight`. Tall and square videos always fill the full height.

I want a per-view setting, held in a field that starts at `DEFAULT_PADDING`, with a setter and a getter on the view. `resizeToVideo` reads the field in place of the literal 0. I considered adding a fifth parameter to `resizeToVideo`. That would be the obvious fit if the value changed on every call. But the activity calls it with four arguments, and the padding is a property of the screen layout, not of one resize. A setter keeps that call compiling and working as it does now. An XML attribute would need a styleable resource that this view does not declare, so a plain setter is the smallest honest option. The value is in dp, because the existing multiplication by density already expects dp.

Two values need care. A negative dp would grow the view beyond the screen height, so the setter treats anything not above zero as `DEFAULT_PADDING`. A very large dp, or a very high density, could make `padding` reach or pass `screenHeight`. The height would then be zero or negative, and dividing it by `dar` would give a zero or negative width. So after converting to pixels I cap `padding` at `screenHeight - 1`, floored at 0. The landscape height is then always at least one pixel, which keeps the view usable rather than collapsing it.

The portrait branch does not read `padding` now, and I keep it that way. The setter's doc says the value affects only landscape sizing. A screen where width equals height takes neither branch today, and this does not change. The setter does not trigger a resize on its own; the doc says the value takes effect on the next call to `resizeToVideo`. That matches how the view already works, since nothing resizes it except that call.

Worked example with the default. Screen 1920x1080, video 1280x720, so `dar` is 0.5625. `padding` is (int)(0 * density) = 0. The check is whether 1920 * 0.5625 = 1080 is more than 1080. It is not, so the view becomes 1080 high and 1920 wide, as it does now. Since the default path multiplies 0 by the density, every result without the setter is exactly as today.

Now the same inputs with 48 dp at density 2.0. `padding` is 96, and 1080 is more than 1080 - 96 = 984. So the height becomes 984 and the width (int)(984 / 0.5625) = 1749. The video keeps 16:9 and leaves 96 pixels of height free. Where those pixels end up on screen depends on the parent's gravity, not on this view. For a tall 720x1280 video at the same settings, `dar` is 1280/720, the height is 984, and the width is (int)(984 / 1.777…) = 553.

Beyond the new field, setter and getter, some other things need updating. The conversion now reuses the `displaymetrics` object already fetched instead of calling `getResources().getDisplayMetrics()` a second time; it is the same object, so nothing changes. The comment claiming `dps` is always 0 becomes false and has to go. The class header says landscape uses the screen size. It needs a sentence saying an optional dp margin can be held back from the height. The landscape example comment gets the padded case next to the existing one, so the divide-by-`dar` path is shown with a nonzero padding.

A test should pin down three things: the default case matches today's sizes, the 48 dp at density 2.0 case gives 1749x984 for the 1280x720 video on a 1920x1080 screen, and a padding larger than the screen height leaves a height of one pixel rather than zero or a negative value. A portrait run with padding set should also give the same sizes as without it, since the portrait branch never reads the value.

Callers that never use the setter see no difference. The activity's four-argument call still compiles and yields the same layout. No existing name changes. `DEFAULT_PADDING` stays private and is now actually used as the starting value of the field.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that resizes itself to keep a video's aspect ratio. On a portrait screen it fits
  * the video inside the given control box; on a landscape screen it uses the screen size and
- * ignores the control size. It then fixes the surface buffer at the video's pixel size and makes
+ * ignores the control size, except that an optional padding in dp can be kept free from the
+ * screen height. It then fixes the surface buffer at the video's pixel size and makes
  * itself visible. Nothing changes when either video dimension is zero or less.
  */
 package com.welsalor.mp3.mp3cutter.view.library_video;
@@ -16,12 +17,29 @@
 public class ResizeSurfaceView extends SurfaceView {
     private static final int DEFAULT_PADDING = 0;
 
+    // Height in dp that the landscape sizing leaves free, for example for a control bar.
+    private float landscapePaddingDp = DEFAULT_PADDING;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ResizeSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many dp of the screen height the landscape sizing leaves free, for example to keep
+     * a control bar visible next to the video. Values of 0 or less mean no padding. Portrait
+     * sizing ignores this value because it fits the control box instead. The value takes effect
+     * on the next call to resizeToVideo.
+     */
+    public void setLandscapePaddingDp(float paddingDp) {
+        landscapePaddingDp = paddingDp > 0 ? paddingDp : DEFAULT_PADDING;
+    }
+
+    public float getLandscapePaddingDp() {
+        return landscapePaddingDp;
     }
 
     /**
@@ -36,10 +54,13 @@
             DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
             int screenWidth = displaymetrics.widthPixels;
             int screenHeight = displaymetrics.heightPixels;
-            float dps = 0;
-            // dps is 0, so padding is 0 and every "screenHeight - padding" below equals
-            // screenHeight.
-            int padding = (int)(dps*getContext().getResources().getDisplayMetrics().density);
+            float dps = landscapePaddingDp;
+            // padding is the landscape padding in pixels; with the default it is 0 and every
+            // "screenHeight - padding" below equals screenHeight. It is kept below screenHeight so
+            // the landscape height stays at least one pixel.
+            int padding = (int)(dps*displaymetrics.density);
+            if(padding >= screenHeight)
+                padding = Math.max(0, screenHeight - 1);
 
             // dar is width over height in portrait and height over width in landscape, so the
             // landscape branch divides by dar where the portrait branch multiplies.
@@ -77,7 +98,9 @@
             {
                 if (videoWidth > videoHeight) {
                     // Landscape example: screen 1920x1080, video 1280x720, dar 0.5625; 1920*0.5625
-                    // = 1080 is not more than 1080, so the view becomes 1920x1080.
+                    // = 1080 is not more than 1080, so the view becomes 1920x1080. With 48dp padding
+                    // at density 2.0, padding is 96 and 1080 is more than 984, so height becomes 984
+                    // and width (int)(984/0.5625) = 1749.
                     if(screenWidth * dar > screenHeight - padding)
                     {
                         layoutParams.height = screenHeight - padding;
